Views made with copyFor drive the same text scroller, but each one remembers the selected index on its own. After an option is picked through a copy, the view it came from still reports the old index, and asking that view to go back to the old index does nothing even though the scroller has moved. A guide step can therefore act on the wrong option. Every view over one scroller should report the latest selection, whether it came from a pick or from setPosition, and setPosition should judge "unchanged" by that selection. Views over separate scrollers must stay independent.

The trouble starts in copyFor. The copy is handed the same layout, scroller, region and layoutParams objects, and the comment there says outright that changes made through either view affect both. The position is the exception. It is an Integer, so `copy.position = position` hands over the current value and nothing more, and from then on each view has its own idea of what one shared scroller has selected.

Two places write that value after a view exists: setPosition, which moves the scroller and then assigns position, and the onSelect callback, which assigns `position = i`. Both write only to the view they run on. The callback belongs to whichever view set the listener, so a pick reaches that view and leaves the others as they were.

Take an original view at position 0 and a copy made from it. The user picks option 2 while the copy is bound. Under the present lines the copy holds 2, while getPosition on the original still returns 0. With the index stored for all views of the scroller, both return 2 by the time onTargetClick is asked.

The second symptom is worse because it is silent. In the same state, `setPosition(0)` on the original compares its own stale 0 with the argument, finds them equal and returns, so the scroller stays on 2. Once the original also holds 2, the comparison fails, selectPosition(0) is called and both views end at 0. The reverse case improves too: `setPosition(2)` on the original presently repeats a selection the scroller already has, and afterwards it returns early.

This matters to the guide scripts. They keep a ScrollerModeView in a field, and the robot mode guide reads the chosen option from such a field through getPosition. Whether that field holds the view that was bound or one it was copied from probably depends on how the guide library uses copyFor, and a script should not have to know. Reading any view of the scroller should give the same answer.

The obvious remedy is a small mutable holder for the index that all the views point to, replacing the Integer. I prefer not to do that, because position is a protected field, and a subclass or a class in the same package may read it directly. Keeping the holder and the field side by side would just give the field a new way to go stale. So I keep position as it is and make the writes reach every view: the views of one scroller belong to a common SharedSelection, and its store method writes the index into each of them.

Asking the scroller for its current selection would be another route, but nothing I have in these lines offers such a getter on TextScroller, and I don't want to assume one. The view already treats its own field as the record of the selection, so making that record consistent is the smaller step.

Each view creates its own SharedSelection in a field initialiser, which covers both constructors. That is deliberate: the package-private constructor leaves position unset, and if some other code uses it and fills the fields itself, setPosition still has a selection to store into and behaves as it does for a lone view. The public constructor can keep its plain `position = pos`, since no copy can exist at that point. copyFor then moves the copy from its own selection to the one of the view it is made from, so a copy of a copy lands in the same set as well.

Linking views to one another raises the question of lifetime. A script can hold its first view for the whole guide, and a copy probably lives only as long as its scene. With strong references the first view would keep every copy alive, along with the scene each copy refers to. I use weak references and let store drop the ones that have been cleared. A view that anyone can still read is by definition reachable, so none that matters can miss an update.

Ordering has to be preserved. The callback stores the index before it calls onTargetClick, and that must hold for all the views, so store takes the exact place of the old assignment. In setPosition the store comes after selectPosition, as the assignment does now. The store loop only assigns fields and calls nothing else, so a listener cannot run in the middle of it and add a copy while the list is being walked. I add no locking, because these are view callbacks and setters that I expect to run on the main thread.

A few effects are visible to callers and are intended. A view that used to keep its index after a pick elsewhere now follows it, and setPosition on one view changes what the others report. A copy taken from the original after such a pick starts from the picked index instead of the stale one. Code that wants to remember the index a guide began with has to keep that number itself. For a view that is never copied, the set contains just that view, and storing is the same single assignment as today.

The comments need to move along with the behaviour. The header mentions only a second view over the same scroller, the constructor comment says what copyFor fills, and the one in copyFor lists the shared objects without the index. The comment above the listener speaks of storing the new index, and it should now say where it is stored. I also want a short description on getPosition, since that is where a script author will look for the guarantee.

A test in the same package can build a view through the package-private constructor and give it a mocked TextScroller and a position of 0. It should pin down that `setPosition(2)` on a copy makes both views report 2, that `setPosition(0)` on the original then calls selectPosition(0), and that a repeated `setPosition(0)` through the copy makes no further call. It should also capture the listener set by a clickable copy, fire onSelect(2), and check inside onTargetClick that the original already reports 2. Finally, two views built separately with different scrollers should not influence each other.

@@ -2,7 +2,8 @@
  * Wraps a text scroller inflated from a layout as a guide scene view, keeping the selected index
  * in position so a guide step can read which option was picked. The full constructor sizes the
  * region from the given view, fills the scroller with options and selects pos. bindClick ties
- * selection to the scene listener, and copyFor makes a second view over the same scroller.
+ * selection to the scene listener, and copyFor makes a second view over the same scroller. All
+ * views over one scroller hold the same selected index, whichever of them it was changed through.
  */
 package com.obrinex.u2.module.guide.scene.view;
 
@@ -19,6 +20,9 @@
 
 import logging.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScrollerModeView extends BaseSceneView<RelativeLayout> {
@@ -29,10 +33,17 @@
 
     protected TextScroller scroller;
 
+    /**
+     * Selected index of the scroller. Once the view is set up, change it through sharedSelection
+     * so that the other views over the same scroller follow.
+     */
     protected Integer position;
 
+    private SharedSelection sharedSelection = new SharedSelection(this);
+
     /**
-     * Leaves layout, scroller and position unset; copyFor fills them right after.
+     * Leaves layout, scroller and position unset; copyFor fills them right after and joins the
+     * new view to the selection of the view it is copied from.
      */
     ScrollerModeView(Scene var, View v, boolean clickable) {
         super(var, v, clickable);
@@ -50,6 +61,10 @@
         position = pos;
     }
 
+    /**
+     * Returns the index last selected in the scroller, also when it was picked or set through
+     * another view over the same scroller.
+     */
     public int getPosition() {
         return position;
     }
@@ -68,12 +83,13 @@
     }
 
     public void setPosition(int pos) {
-        // Skips the scroller call when the index is unchanged.
+        // Skips the scroller call when the index is unchanged, counting changes made through any
+        // view over this scroller.
         if (position.intValue() == pos) {
             return;
         }
         scroller.selectPosition(pos);
-        position = pos;
+        sharedSelection.store(pos);
     }
 
     /**
@@ -87,9 +103,10 @@
     public void bindClick() {
         scroller.setScrollable(false, clickable);
         if (listener != null) {
-            // Each selection stores the new index before asking the listener, so onTargetClick
-            // already sees it, and a true result advances the scene. Selections are ignored while
-            // the view is not clickable.
+            // Each selection stores the new index in all views over this scroller before asking
+            // the listener, so onTargetClick already sees it in whichever view it reads, and a
+            // true result advances the scene. Selections are ignored while the view is not
+            // clickable.
             scroller.setListener(new ScrollerLayout.OnSelectListener() {
                 @Override
                 public void onSelect(int i) {
@@ -97,7 +114,7 @@
                         return;
                     }
                     LogUtil.log(TAG, "=== scene mode scroller pos: " + i);
-                    position = i;
+                    sharedSelection.store(i);
                     if (listener.onTargetClick(ScrollerModeView.this)) {
                         listener.onNext(scene);
                     }
@@ -112,13 +129,52 @@
     @Override
     public SceneView copyFor(Scene var, boolean clickable) {
         // The copy shares the same layout, scroller, region and layout-params objects, so changes
-        // made through either view affect both.
+        // made through either view affect both. The selected index is kept equal by joining the
+        // copy to this view's selection.
         ScrollerModeView copy = new ScrollerModeView(var, view, clickable);
         copy.layout = layout;
         copy.scroller = scroller;
         copy.position = position;
         copy.region = region;
         copy.layoutParams = layoutParams;
+        sharedSelection.join(copy);
         return copy;
     }
+
+    /**
+     * The views made over one scroller. The scroller has a single selection, so an index stored
+     * through one view is stored in all of them.
+     */
+    private static class SharedSelection {
+
+        // Weak, so that a view held for the whole guide does not keep every copy alive.
+        private final List<WeakReference<ScrollerModeView>> views = new ArrayList<>();
+
+        SharedSelection(ScrollerModeView first) {
+            views.add(new WeakReference<>(first));
+        }
+
+        /**
+         * Makes copy follow this selection in place of the one it was created with.
+         */
+        void join(ScrollerModeView copy) {
+            views.add(new WeakReference<>(copy));
+            copy.sharedSelection = this;
+        }
+
+        /**
+         * Writes index to every view still in use and forgets the collected ones.
+         */
+        void store(int index) {
+            Iterator<WeakReference<ScrollerModeView>> it = views.iterator();
+            while (it.hasNext()) {
+                ScrollerModeView member = it.next().get();
+                if (member == null) {
+                    it.remove();
+                } else {
+                    member.position = index;
+                }
+            }
+        }
+    }
 }
